The register reply keeps its four amount fields (usrdamt, usrhamt, usrlamt, usrmamt) only as raw text. Any code that needs the figures has to parse each one itself, trim stray whitespace, and cope with null, blank or malformed values. That scatters the same fragile conversion across callers, and one bad value can throw where the caller only wanted to show a balance. The reply should also offer each of these amounts as an exact decimal. Absent, blank or unparseable text should come back as "no value" rather than an exception. The raw string getters and setters must keep working exactly as they do now.

Today the bean is a plain holder. Every field, including the four amounts usrdamt, usrhamt, usrlamt and usrmamt, is a String. The getters hand back the stored reference and the setters assign it unchanged. The field comment for the amounts says plainly that they are raw strings and that no arithmetic or number format is applied. The class header says the same: amounts stay text and callers must convert them. So every consumer that wants a number repeats its own parse and its own null handling.

That repetition is the weakness I want to close. It is narrow and sits squarely in this class's job. The amounts are the fields a caller is most likely to compute with or compare. They are also the ones where a naive conversion goes wrong most easily: new BigDecimal on null throws a NullPointerException, and on text with surrounding spaces or on an empty string it throws a NumberFormatException. A single helper owned by the reply type gives every caller the same, predictable behaviour.

I choose BigDecimal rather than double. These are money-like amounts, and binary floating point would introduce rounding the server never sent. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing ResponseBean import.

For the shape of the feature, the obvious move would be getters like getUsrdamtValue. I avoid the get prefix on purpose. This bean is probably filled and perhaps serialised by a mapper that works from getter and setter names. A new get-method with no matching field or setter could surface as an extra property or trip strict mapping. Methods named usrdamtAsDecimal, usrhamtAsDecimal, usrlamtAsDecimal and usrmamtAsDecimal read naturally and stay outside bean-property conventions. I place the four methods right after getUsrmamt, so the typed views sit beside the raw getters they mirror. They delegate to one private static parseAmount helper at the end of the class.

I deliberately leave the stored values alone. The setters still assign without trimming and the getters still return exactly what was stored. A caller that reads getUsrdamt, and the code that dispatches on the RegisterResponse type in the login listener, gets the same result as before. Parsing happens on each call from the current field value. A later setter call therefore simply changes what the next decimal view returns, and there is no cached copy that could go stale.

The helper does the following:
- It returns null for a null input.
- It trims surrounding whitespace and returns null if nothing is left.
- It otherwise tries new BigDecimal on the trimmed text and returns null on NumberFormatException.

Reporting failure as null rather than throwing matches how the rest of the bean treats missing data, where null already means "not given". It also means one malformed amount does not stop a caller from reading the other three. I do not try to strip thousands separators or currency symbols. I cannot tell from this class what formats the server uses, and guessing could turn a string like "1,000" into the wrong number. Such text simply yields null.

Some examples under the present lines and the new ones:
- usrdamt set to " 1200.50 ": today getUsrdamt returns " 1200.50 ", and a caller doing new BigDecimal on it gets a NumberFormatException. With the new lines, getUsrdamt still returns " 1200.50 ", while usrdamtAsDecimal returns 1200.50 with scale 2.
- usrhamt never set: getUsrhamt returns null, as before, and usrhamtAsDecimal returns null instead of the caller hitting a NullPointerException.
- usrlamt set to "abc" or to "": usrlamtAsDecimal returns null.

There are edge cases worth stating. BigDecimal accepts a leading sign and exponent notation, so "-5" gives -5 and "1E+3" gives 1E+3. Those are valid numbers, so I let them through. Scale is preserved, so "10" and "10.00" give decimals that compareTo treats as equal but equals does not. Callers comparing amounts should use compareTo. I note this in the method comment only by saying the value is parsed from the stored text, since the rest is standard BigDecimal behaviour.

Two comments become false and need mending. The class header says amounts stay text and callers must convert them. It now has to say that the amounts also have read-only decimal views that give null for absent, blank or non-numeric text. The field comment on usrdamt says no arithmetic or number format is applied here. It should now say the fields are kept raw, with parsed views offered alongside. The comment on the getters, that they return the stored reference and are null until set, remains true for the raw getters and needs no change.

A test should pin down the following:
- Each of the four views parses a plain value, such as "12.30", to a BigDecimal equal by compareTo to 12.30.
- Surrounding whitespace is tolerated.
- Null, empty, whitespace-only and non-numeric input all give null without throwing.
- After a view is read, the corresponding raw getter still returns the untouched string, including any whitespace.
- Setting a new value and reading the view again reflects the new value.

@@ -1,10 +1,14 @@
 /*
  * Holds the fields of a register reply as plain strings, on top of whatever ResponseBean supplies,
  * each with a getter and setter that store or return the value as is. Nothing is parsed, checked
- * or derived, so counts, times and amounts stay text, and callers must convert them and cope with
- * null for any field never set.
+ * or derived on the way in, so counts, times and amounts are held as text, and callers must convert
+ * counts and times themselves and cope with null for any field never set. The four usr*amt amounts
+ * also have read-only decimal views that yield null when the stored text is absent, blank or not a
+ * plain number.
  */
 package com.welmenix.draneza.sdk.api.bean.oauth;
+
+import java.math.BigDecimal;
 
 import com.welmenix.draneza.sdk.api.bean.ResponseBean;
 
@@ -35,8 +39,8 @@
 	private String userid ;
 	private String usertype ;
 	/**
-	 * usrdamt, usrhamt, usrlamt and usrmamt are raw strings; no arithmetic or number format is
-	 * applied here.
+	 * usrdamt, usrhamt, usrlamt and usrmamt are stored as raw strings and their getters return
+	 * them unchanged; the ...AsDecimal methods offer parsed views without altering the stored text.
 	 */
 	private String usrdamt ;
 	/**
@@ -122,6 +126,22 @@
 	public String getUsrmamt() {
 		return usrmamt;
 	}
+	/**
+	 * Decimal views of the amount fields, parsed on each call from the stored text; null when the
+	 * field is unset, blank or not a valid number. The raw getters above are unaffected.
+	 */
+	public BigDecimal usrdamtAsDecimal() {
+		return parseAmount(usrdamt);
+	}
+	public BigDecimal usrhamtAsDecimal() {
+		return parseAmount(usrhamt);
+	}
+	public BigDecimal usrlamtAsDecimal() {
+		return parseAmount(usrlamt);
+	}
+	public BigDecimal usrmamtAsDecimal() {
+		return parseAmount(usrmamt);
+	}
 	public String getWelcome() {
 		return welcome;
 	}
@@ -198,4 +218,22 @@
 	public void setWelcome(String welcome) {
 		this.welcome = welcome;
 	}
+	/**
+	 * Trims surrounding whitespace and parses what is left; any failure is reported as null so
+	 * that one malformed amount does not break reading the rest of the reply.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
